The image viewer tests check that a picture is fetched, stored in the app's picture folder and shown. They never check that the stored copy is used again. One test is even named as if it covered caching, yet it only looks for the file. If the viewer went back to the server every time, or saved under one name and looked under another, every test would still pass. I want cases proving that a picture already stored is shown again without a new server request. This should cover both a web address given directly and an image found in HTML content.

Two of the three tests open ImageScanActivity. Each one builds the activity with a fresh intent carrying a single extra: httpURL in one test, content in the other. Each waits until the ImageView in the content frame gets a drawable. Then it asserts that a GET was recorded and that a file exists in ConstantsUtil.IMAGE_CAMERA_SAVE_FILE. For httpURL the file name is MD5Util.MD5(url) + ".jpg". For an img src inside HTML it is the plain file name, case7.jpg. That proves the download and the write. It proves nothing about reading the file back, which is the only reason to store it. The name aWebPictureIsDownloadedCachedAndShown promises more than the body checks.

The missing check is a second opening of the same picture once the file exists. That second viewer must show the picture and must not hit the server. The file already has the Backend instance it needs. The field is set from Backend.get().reset(), so reset() exists and returns the backend. It probably drops both the registered answers and the recorded requests. Calling backend.reset() between the two openings therefore does two jobs. It removes the answer, so a viewer that ignores its cache can't quietly succeed from the server. It also clears the log, so assertNull(backend.last("GET", path)) after the second load means "no request", not "no request since some earlier point".

I considered checking the request count after two openings instead of resetting. The only query the file already uses is last, which returns the most recent matching request or null. A count would mean calling something on Backend that I haven't seen used here. Resetting stays within calls the file already makes in the same way. Only assertNull has to be imported next to assertNotNull and assertTrue.

I also considered writing a JPEG into the folder by hand before the first opening. That would need bitmap encoding code in the test and a guess at exactly what bytes the viewer accepts. Letting the first viewer download and store the file uses the app's own writing path. It also keeps the test honest about the name the file is stored under. If writing and reading disagree on the name, the second opening makes a request and the test fails.

Six buildActivity calls with the same shape would be noisy. So I add a small helper, scan(extra, value), that builds and sets up an ImageScanActivity with one string extra, and route the two existing tests through it. Their behaviour is unchanged: same class, same intent, same extra, same setup().get().

The web address in the httpURL test becomes a constant, SERVER, holding the same host string. The existing test and the new one then build their URLs from it instead of repeating the literal. The existing URL keeps exactly its present value, SERVER + "/up/scan1.jpg". So its hashed file name is the same as today.

Take the httpURL case as an example. The answer for /up/scan2.jpg is "jpeg" and the url is SERVER + "/up/scan2.jpg". The first viewer waits for a BitmapDrawable. The test then asserts that the file MD5(url) + ".jpg" exists, exactly as the current test does for scan1. After backend.reset(), a second viewer for the same url must again reach a BitmapDrawable. backend.last("GET", "/up/scan2.jpg") must then be null. If the viewer ignored the stored file, it would ask the server again. No answer is registered, so the drawable would probably never become a BitmapDrawable and Screens.until would give up. Even if something were shown, the recorded GET would break assertNull.

The HTML case follows the same pattern with content "<p><img src=\"/attached/case8.jpg\"></p>". The folder is created first, as the existing HTML test does. The stored file is expected as case8.jpg, and after the reset the second viewer must show a drawable without a GET for /attached/case8.jpg. The existing HTML test waits for getDrawable() != null, not for a BitmapDrawable, so I use the same condition to match its expectations for that path.

The new tests deliberately use different names, scan2 and case8, from the existing scan1 and case7. The picture folder is a fixed path that probably survives between tests in one run. If a new test shared a name with an old one, the "first" opening could already be served from a file left behind by the other test. Its first-load checks would then prove nothing. Distinct names keep each test's first opening a real download. Lambdas given to Screens.until capture the ImageView locals, which are assigned once, so they are effectively final.

The header comment says the tests check what the viewers fetch, store and show. I extend it to say they also check that a stored picture is shown again without a second request. That keeps it true of the file. No existing assertion is dropped or loosened. The ScaleImageActivity test and the shown helper stay as they are.

@@ -2,11 +2,13 @@
  * Opens the two image viewers directly with the extras they read and checks what they fetch, store
  * and show. Each test waits with Screens.until for the asynchronous load, then checks the recorded
  * request and, for ImageScanActivity, the ImageView placed directly in the content frame and the
- * file stored in the app's picture folder.
+ * file stored in the app's picture folder. A picture already stored there must be shown again by a
+ * second viewer without a second request.
  */
 package com.weltelix.kangzhidoctor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
 /** The image viewers nothing in the app starts (ScaleImageActivity, ImageScanActivity), opened with their extras. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
+    private static final String SERVER = "http://www.app-backend.example";
     private final Backend backend = Backend.get().reset();
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -47,6 +50,11 @@
         // ImageScanActivity's ImageView is expected to be the first child of the content frame;
         // the cast fails if the screen sets anything else there.
         return (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private ImageScanActivity scan(String extra, String value) {
+        return Robolectric.buildActivity(ImageScanActivity.class,
+                new Intent(app, ImageScanActivity.class).putExtra(extra, value)).setup().get();
     }
 
     @Test
@@ -66,10 +74,8 @@
         backend.answer("GET", "/up/scan1.jpg", "jpeg");
         // A full web address passed as httpURL is stored under the MD5 of the whole address plus
         // .jpg.
-        String url = "http://www.app-backend.example/up/scan1.jpg";
-        ImageScanActivity viewer = Robolectric.buildActivity(ImageScanActivity.class,
-                new Intent(app, ImageScanActivity.class).putExtra("httpURL", url)).setup().get();
-        ImageView image = shown(viewer);
+        String url = SERVER + "/up/scan1.jpg";
+        ImageView image = shown(scan("httpURL", url));
         Screens.until(() -> image.getDrawable() instanceof BitmapDrawable);
         assertNotNull(backend.last("GET", "/up/scan1.jpg"));
         assertTrue(new File(ConstantsUtil.IMAGE_CAMERA_SAVE_FILE,
@@ -80,14 +86,42 @@
     public void aPictureInHtmlIsLoadedFromTheAppServerThenShown() throws Exception {
         backend.answer("GET", "/attached/case7.jpg", "jpeg");
         ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.mkdirs(); // the app's picture folder, as FinalBitmap leaves it
-        ImageScanActivity viewer = Robolectric.buildActivity(ImageScanActivity.class,
-                new Intent(app, ImageScanActivity.class).putExtra("content", "<p><img src=\"/attached/case7.jpg\"></p>"))
-                .setup().get();
-        ImageView image = shown(viewer);
+        ImageView image = shown(scan("content", "<p><img src=\"/attached/case7.jpg\"></p>"));
         Screens.until(() -> image.getDrawable() != null);
         assertNotNull(backend.last("GET", "/attached/case7.jpg"));
         // An img src found in the HTML content is fetched from the app server path and stored
         // under its own file name, case7.jpg, unlike the hashed name used for httpURL.
         assertTrue(new File(ConstantsUtil.IMAGE_CAMERA_SAVE_FILE, "case7.jpg").exists());
     }
+
+    @Test
+    public void aStoredWebPictureIsShownAgainWithoutARequest() throws Exception {
+        // scan2, not scan1, so the first opening really downloads instead of finding another test's file.
+        backend.answer("GET", "/up/scan2.jpg", "jpeg");
+        String url = SERVER + "/up/scan2.jpg";
+        ImageView first = shown(scan("httpURL", url));
+        Screens.until(() -> first.getDrawable() instanceof BitmapDrawable);
+        assertTrue(new File(ConstantsUtil.IMAGE_CAMERA_SAVE_FILE,
+                MD5Util.MD5(url) + ".jpg").exists());
+        // With the answer and the recorded requests gone, a second viewer has only the stored file.
+        backend.reset();
+        ImageView again = shown(scan("httpURL", url));
+        Screens.until(() -> again.getDrawable() instanceof BitmapDrawable);
+        assertNull(backend.last("GET", "/up/scan2.jpg"));
+    }
+
+    @Test
+    public void aStoredPictureInHtmlIsShownAgainWithoutARequest() throws Exception {
+        backend.answer("GET", "/attached/case8.jpg", "jpeg");
+        ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.mkdirs(); // the app's picture folder, as FinalBitmap leaves it
+        String content = "<p><img src=\"/attached/case8.jpg\"></p>";
+        ImageView first = shown(scan("content", content));
+        Screens.until(() -> first.getDrawable() != null);
+        assertTrue(new File(ConstantsUtil.IMAGE_CAMERA_SAVE_FILE, "case8.jpg").exists());
+        // The second viewer must read case8.jpg from the folder instead of asking the server again.
+        backend.reset();
+        ImageView again = shown(scan("content", content));
+        Screens.until(() -> again.getDrawable() != null);
+        assertNull(backend.last("GET", "/attached/case8.jpg"));
+    }
 }
